When a dialpad query is not found directly in a result's action code, the fallback search treats the query as a regular expression and escapes only '*'. Other symbols that can be typed or pasted on the dialpad are still read as regex syntax, with '+' being the realistic one. A query starting with '+' loses its highlight entirely. A '+' in the middle is silently ignored, so the wrong digits get highlighted. The fallback should match every typed character literally and still tolerate '^' between characters, so Korean search highlights stay correct for any query.

In computeNameMatch the direct path is a plain indexOf, which is always literal. Only when that fails does the method build a pattern. It streams the query's chars through a CharArrayView, maps each one with MappingFunction(16), and joins them with "\\^?" so that an optional '^' may sit between any two typed characters. It then runs a single replace("*", "\\*") over the joined string before handing it to findMatchRange. That replace is the only escaping the query gets. Every other regex metacharacter in the query reaches Pattern.compile unchanged.

A dialpad query is not limited to digits. '+' is part of every international number, and '#', ',' and '*' already show up in the Korean keypad branch. Of these, '+' is the one that breaks the fallback.

Take a query of "+8" against an action code of "+^8". indexOf fails because of the '^'. The joined pattern is "+\^?8", and a leading '+' is a dangling meta character. Pattern.compile throws, findMatchRange logs the message and returns {-1, -1}, and both highlight indices are stored as -1, so nothing is highlighted. The same happens anywhere '+' follows nothing quantifiable.

Take instead a query of "1+2" against an action code of "12". The pattern becomes "1\^?+\^?2". Here '+' turns the first "\^?" into a possessive optional, so the expression compiles and matches "12" at 0..2. The code highlights two digits for a three-character query that does not occur in the code at all. That is worse than no highlight.

The fix is to quote each typed character on its own and keep only the "\\^?" separators as real regex syntax. With Pattern.quote per character, "+8" becomes "\Q+\E\^?\Q8\E", which matches "+^8" at 0..3. "1+2" becomes "\Q1\E\^?\Q+\E\^?\Q2\E", which does not match "12", so the indices are -1 and -1. A query made only of digits matches exactly what it matches today, because quoting a digit changes nothing about what it matches. A star is still matched literally, as the current comment promises, so the special-case replace of '*' can go.

I considered adding more replace calls next to the existing one, for '+', '?', '(' and so on. That keeps the odd order of escaping after joining and relies on listing every metacharacter by hand. Missing one reintroduces the bug. Escaping '?' after the join would also be wrong, because the separator "\\^?" contains a '?' that must stay a quantifier. Quoting each character before the join avoids both problems.

I will also stop going through the raw CharArrayView stream and the (String) cast on an untyped collect. Instead I will use a small private static helper that walks the query with a StringBuilder. It appends "\\^?" before every character except the first and then appends Pattern.quote of that character. This keeps the separator and the quoting in one place where both are obvious. It also lets me drop the imports of MappingFunction, CharArrayView, Collections and Collectors, which nothing else in this class uses once the stream is gone. The helper is private, so no other class can come to depend on it. findMatchRange keeps its signature and behaviour, including returning {-1, -1} on any exception, which still protects against anything unexpected.

The edge cases stay as they are. An empty query never reaches the fallback, because indexOf("") is 0. A query of one character produces no separator. Splitting by char is the same granularity the current toCharArray uses, so I keep it. The Korean keypad type 1 adjustment runs only in the direct branch, and I leave it untouched. The comment at the top of the file says the query is turned into a regular expression, so it should now say that each character is matched literally. The inline comment about escaping '*' becomes false and is replaced by the helper's own description.

A test should pin down four cases. A query of "+8" against "+^8" should give highlight indices 0 and 3 instead of -1 and -1. A query of "1+2" against "12" should give -1 and -1 instead of 0 and 2. A query containing '*', such as "1*" against "1^*", should still match at 0..3. A digits-only query such as "12" against "1^2" should still give 0 and 3. A further case worth covering is a query with '(' against any code that lacks it. Today that fails through an exception; afterwards it should give -1 and -1 without going through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Finds where a typed dialpad query sits inside a result's action code and stores that span as the
  * highlight bounds. A plain substring search runs first. Only when it fails is the query turned
- * into a regular expression for findMatchRange. When the global Korean keypad type setting is 1, a
+ * into a regular expression for findMatchRange, with every typed character matched literally and
+ * an optional '^' allowed between characters. When the global Korean keypad type setting is 1, a
  * direct match is shifted left by the '*', ',' and '#' chars before it. Those chars are also
  * stripped from the query before its length sets the end.
  */
@@ -10,20 +11,16 @@
 import app.Logger2;
 import app.dialpad.model.DialpadModel;
 import app.settings.SettingModel;
-import app.function.MappingFunction;
 import app.util4.ModelNameUtils;
 import app.widget.CoverScreenWidgetHelper;
-import text.charlist.CharArrayView;
 
 import android.content.Context;
 import android.provider.Settings;
 
 import com.samsung.android.dialtacts.model.data.DialpadSearchData;
 
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public final class KoreanSearchProvider extends CoverScreenWidgetHelper {
     public DialpadModel host;
@@ -58,11 +55,7 @@
         int i;
         if (indexOf == -1) {
             // no direct match: build a pattern that tolerates '^' between the typed characters
-            char[] cs = str.toCharArray();
-            // Escaping '*' after joining keeps a star typed in the query literal instead of
-            // letting it act as a quantifier.
-            int[] findMatchRange = findMatchRange(((String) (cs.length == 0 ? Collections.emptyList() : new CharArrayView(cs, 0, cs.length)).stream()
-                    .map(new MappingFunction(16)).collect(Collectors.joining("\\^?"))).replace("*", "\\*"), str2);
+            int[] findMatchRange = findMatchRange(buildSeparatorTolerantPattern(str), str2);
             indexOf = findMatchRange[0];
             i = findMatchRange[1];
         } else {
@@ -80,4 +73,20 @@
         dialpadSearchData.highlightStartIndex = indexOf;
         dialpadSearchData.highlightEndIndex = i;
     }
+
+    /**
+     * Builds a pattern that matches query literally while allowing one optional '^' between any two
+     * of its characters. Each character is quoted on its own, so dialpad symbols such as '*', '+'
+     * or '#' never act as regular expression syntax.
+     */
+    private static String buildSeparatorTolerantPattern(String query) {
+        StringBuilder sb = new StringBuilder(query.length() * 8);
+        for (int i = 0; i < query.length(); i++) {
+            if (i > 0) {
+                sb.append("\\^?");
+            }
+            sb.append(Pattern.quote(String.valueOf(query.charAt(i))));
+        }
+        return sb.toString();
+    }
 }
